In a reply card, the edit action is offered while the edit deadline is in the future, but the deadline is only checked when the card happens to be redrawn. An author can therefore still see and tap the edit action after the time has run out, and nothing tells them how long they have. The edit action should go away by itself when the deadline passes and stop accepting taps from then on. During the last hour the remaining minutes and seconds should be shown beside it, in the warning colour for the final minute. Other people's replies stay without an edit action.

The footer reads the clock once per composition. `remainingEditTime` comes from `DateFormatter.remainingMillis`, or is `0L` when there is no `editableUntil`, and `canEdit` requires a value above `0L` together with `viewModel.isOwnComment`. Nothing in those lines schedules another reading, and the comment above `AnimatedVisibility` admits that the edit action does not disappear the moment the deadline passes. It stays until something unrelated recomposes the function.

That matters because the row stays clickable for as long as it is visible. A tap after the deadline still fires `CommentSubmitAction`, so the author probably opens an editor for a change that the backend will probably refuse. The author also gets no hint from these lines that time is limited, so the action seems to vanish at random on a later recomposition.

Take a reply whose deadline is 272,500 ms away when the card is composed. Under the present lines `remainingEditTime` is 272500, `canEdit` is true, and both values stay as they are until the next recomposition. If the reader leaves the screen alone for ten minutes, the edit action is still there and still accepts taps, although the deadline passed more than five minutes earlier.

The remedy is to hold the remaining time as Compose state and refresh it from a `LaunchedEffect`. The first value still has to be computed synchronously inside `remember`, because `AnimatedVisibility` shows its content without an enter animation only if `visible` is already true on first composition. Starting from zero and filling the value in from the effect would make every editable reply animate its edit action in when it appears.

Where that state is read is the main design decision. `Box`, `Column` and `Row` are inline composables, so a state read directly in the footer would invalidate all of `ReplyCommentItem` on every tick, probably including the mention styling of the body. I therefore move the edit action into its own composable, `ReplyEditAction`, so that a tick recomposes only that part. A helper that merely returned the remaining time would not be enough, because a composable that returns a value is not a restart scope and the read would still count against its caller.

`ReplyEditAction` is an extension on `RowScope`. The present call sits directly in a `Row`, so it resolves to the `RowScope` overload of `AnimatedVisibility`, which expands and shrinks horizontally. A plain top-level function would silently pick the general overload with a different default animation. Keeping the receiver keeps the transition that readers see today.

The new composable needs to know who wrote the reply, but it does not need the whole view model. The present lines call `viewModel.isOwnComment` with the same id for the name, for the colour and for `canEdit`. I evaluate it once as `isOwnReply` at the top and use that value in all three places, so the header and the edit action always rest on the same answer. For anyone else's reply the effect returns immediately, so no timer runs for it.

Waiting a fixed second between readings would be simple, but it would let the label drift against the deadline and would hide the action up to a second late. Instead, `nextEditTickMillis` waits only until the current whole second is used up. The label rounds up to whole seconds, so each wait ends when the text has to change, and the last wait ends at the deadline. Every tick reads the clock again through `DateFormatter.remainingMillis` rather than subtracting the delay, so a late wake-up corrects itself.

With the same 272,500 ms, the new lines show `4:33` at once and wait 500 ms. The next reading is about 272,000, which shows `4:32`, and from there the wait is about one second each time. When the reading reaches zero or less, `canEdit` becomes false, the loop ends and the row fades out without any outside recomposition.

A distant deadline needs different handling. With 5,400,000 ms left, which is ninety minutes, a second-by-second countdown is noise, so no label is drawn above one hour. The wait is then the smaller of the time until that hour begins and one minute, which is 60,000 ms here. I cap it because `delay` may not advance while the device sleeps, and a single half-hour wait could leave the card stale long after the device wakes. At exactly 3,600,000 ms the label starts at `60:00`.

The exit animation leaves a small gap, since the row is still composed while it fades. I pass `enabled = canEdit` to `clickable`, so a tap during the fade does nothing, and `formatEditCountdown` clamps negative values so that the fading label reads `0:00` instead of a negative time.

Both `remember` and `LaunchedEffect` are keyed on `editableUntil` and `isOwnReply`. If a refreshed reply arrives with a later deadline, the remaining time is recomputed and a new loop starts, even when the old one has already finished. If ownership changes, for instance after a sign-in, the value is also fresh rather than the one from the first composition. Leaving the composition cancels the effect, so a card that has scrolled away keeps no timer.

The label sits inside the clickable row, after the content drawn by `CommentEditActions.editAction`, and aligns itself so that the arrangement of that content is unaffected. It uses the same neutral tint as the footer text and switches to the warning colour at one minute or less. It consists only of digits and a colon, so it needs no new string resource. I still have to check that `editAction` does not print a remaining time of its own, because two would be confusing, and that the wider row leaves enough room for the rest of the footer on a narrow screen.

A test should pin the two pure functions first: `formatEditCountdown` for 272500, 60000, 1 and a negative value gives `4:33`, `1:00`, `0:01` and `0:00`, while `nextEditTickMillis` gives 500 for 272500, 1000 for 60000 and 60000 for 5400000. They are private, so such a test has to go through the composable or wait until they are made internal. A Compose test should then show an own reply with a deadline a couple of seconds away and check that the edit action leaves without any other state change. It should also check that someone else's reply with the same deadline never offers it.

@@ -1,8 +1,9 @@
 /*
  * Draws one reply comment as a rounded card in three stacked parts: a header, a selectable body
  * and a footer. The header shows the author or moderation label, the timestamp, a flag marker and,
- * for unapproved replies, a warning icon that opens a tooltip. The footer shows an edit action,
- * the like count, a reply label and the nested reply count. The label from ApprovalStatusHelper is
+ * for unapproved replies, a warning icon that opens a tooltip. The footer shows an edit action that
+ * counts down to the edit deadline and leaves by itself when the deadline passes, the like count,
+ * a reply label and the nested reply count. The label from ApprovalStatusHelper is
  * computed once and drives the header text, its colour through getCommentStatusColor, and the
  * tooltip. viewModel.isOwnComment decides the name, the colour and whether editing is offered.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,12 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,14 +57,27 @@
 import com.sylavel.coraltalk.model.Comment
 import androidx.compose.runtime.currentComposer
 import scorecard.ScalableText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sort.DateFormatter
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+
+// The countdown is shown beside the edit action once one hour or less is left.
+private const val EDIT_COUNTDOWN_WINDOW_MILLIS = 60 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
+// The countdown uses the warning colour once one minute or less is left.
+private const val EDIT_WARNING_MILLIS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
+// The longest wait between two clock readings while the countdown is not shown yet.
+private const val EDIT_IDLE_CHECK_MILLIS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
 /**
  * The caller's modifier is applied to the inner Column and is also reused on the date text and the
  * body text, so any padding it carries is added again at each of those places. onEditClick is not
- * called directly; it is wrapped with the reply and index into CommentSubmitAction, which becomes
- * the click handler of the edit row.
+ * called directly; ReplyEditAction wraps it with the reply and index into CommentSubmitAction,
+ * which is the click handler of the edit row until the edit deadline passes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod")
@@ -69,6 +89,9 @@
     index: Int = 0,
     viewModel: MyActivityViewModel
 ) {
+    // Asked once, so the name, its colour and the edit action always rest on the same answer.
+    val isOwnReply = viewModel.isOwnComment(replyComment.user.id)
+
     // The clip comes before the padding, so the rounded 16dp corners cover the whole box,
     // including the top padding area.
     Box(
@@ -93,7 +116,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Own replies show their moderation status in place of the author's name
-                    val replyUserName = if (viewModel.isOwnComment(replyComment.user.id))
+                    val replyUserName = if (isOwnReply)
                         approvalLabel
                     else
                         replyComment.user.username
@@ -101,7 +124,7 @@
                     // This uses the same ownership test as the name. An own reply gets a colour
                     // matched to its status label. Anyone else's name uses the theme's comment
                     // surface colour, converted through toULong into a Color.
-                    val approvalTextColor = if (viewModel.isOwnComment(replyComment.user.id))
+                    val approvalTextColor = if (isOwnReply)
                         getCommentStatusColor(approvalLabel)
                     else
                         Color(CommentColorsLocal.current.commentOnSurface().toULong())
@@ -203,32 +226,14 @@
             }
 
             Row {
-                // With no editing data the remaining time falls back to 0L, which fails the > 0
-                // check below, so an own reply with no edit deadline shows no edit action.
-                val remainingEditTime = replyComment.editing?.editableUntil?.let {
-                    DateFormatter.remainingMillis(it)
-                } ?: 0L
-                // Both conditions must hold: a positive remaining time and authorship by the
-                // viewer. Someone else's reply never gets the edit action, however much time is
-                // left.
-                val canEdit = remainingEditTime > 0L && viewModel.isOwnComment(replyComment.user.id)
-
-                // canEdit is only re-evaluated when this function recomposes. The edit action
-                // therefore does not disappear by itself the moment the deadline passes. It fades
-                // out on the next recomposition once remainingMillis is no longer positive.
-                AnimatedVisibility(visible = canEdit) {
-                    // Tapping anywhere in this wrapped row fires CommentSubmitAction, which
-                    // carries onEditClick, this reply and its index back to the caller.
-                    Row(
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .clickable(onClick = CommentSubmitAction(onEditClick, replyComment, index)),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // editAction supplies the visible edit content inside the clickable row.
-                        CommentEditActions.editAction(replyComment, s0.Composer.of(currentComposer), 8)
-                    }
-                }
+                // The ticking state lives in its own composable, so the countdown does not
+                // recompose the whole card every second.
+                ReplyEditAction(
+                    replyComment = replyComment,
+                    isOwnReply = isOwnReply,
+                    onEditClick = onEditClick,
+                    index = index
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -302,6 +307,127 @@
 }
 
 /**
+ * The edit action of an own reply. It follows the clock while it is composed: the remaining time is
+ * read again on every tick, and once it is no longer positive the action fades out without waiting
+ * for an outside recomposition. It extends RowScope so that AnimatedVisibility resolves to the
+ * overload that expands and shrinks horizontally.
+ */
+@Composable
+private fun RowScope.ReplyEditAction(
+    replyComment: Comment,
+    isOwnReply: Boolean,
+    onEditClick: (String, String, String, Int, String) -> Unit,
+    index: Int
+) {
+    val editableUntil = replyComment.editing?.editableUntil
+
+    // The first value is computed during composition, so an editable reply shows its edit action
+    // at once instead of animating it in. A new deadline or a change of ownership starts afresh.
+    var remainingEditTime by remember(editableUntil, isOwnReply) {
+        mutableLongStateOf(remainingEditMillis(replyComment))
+    }
+
+    // Someone else's reply never offers editing, so it needs no timer. The effect is cancelled
+    // when the item leaves the composition.
+    LaunchedEffect(editableUntil, isOwnReply) {
+        if (!isOwnReply) return@LaunchedEffect
+        while (remainingEditTime > 0L) {
+            delay(nextEditTickMillis(remainingEditTime))
+            remainingEditTime = remainingEditMillis(replyComment)
+        }
+    }
+
+    // Both conditions must hold: a positive remaining time and authorship by the viewer.
+    val canEdit = isOwnReply && remainingEditTime > 0L
+
+    AnimatedVisibility(visible = canEdit) {
+        // Tapping anywhere in this wrapped row fires CommentSubmitAction, which carries
+        // onEditClick, this reply and its index back to the caller. The row is still composed
+        // while it fades out, so it is disabled as soon as the deadline has passed.
+        Row(
+            modifier = Modifier
+                .wrapContentSize()
+                .clickable(
+                    enabled = canEdit,
+                    onClick = CommentSubmitAction(onEditClick, replyComment, index)
+                ),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // editAction supplies the visible edit content inside the clickable row.
+            CommentEditActions.editAction(replyComment, s0.Composer.of(currentComposer), 8)
+
+            // A distant deadline shows the edit action alone, without a countdown.
+            if (remainingEditTime <= EDIT_COUNTDOWN_WINDOW_MILLIS) {
+                EditCountdownText(
+                    remainingEditTime = remainingEditTime,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the remaining edit time as minutes and seconds. It has the neutral tint of the other footer
+ * texts and turns to the warning colour for the last minute.
+ */
+@Composable
+private fun EditCountdownText(
+    remainingEditTime: Long,
+    modifier: Modifier = Modifier
+) {
+    val countdownColor = if (remainingEditTime <= EDIT_WARNING_MILLIS)
+        Color(CommentColorsLocal.current.warningTextColor(s0.Composer.of(currentComposer), 0).toULong())
+    else
+        getNeutral700WhenDarkElseNeutral500()
+
+    ScalableText(
+        text = formatEditCountdown(remainingEditTime),
+        modifier = modifier,
+        color = countdownColor,
+        fontFamily = CommentColorsLocal.current.fontFamilyPrimary(),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Reads the time left until the edit deadline. A reply without editing data has no deadline and
+ * yields 0L, which counts as no longer editable.
+ */
+private fun remainingEditMillis(replyComment: Comment): Long =
+    replyComment.editing?.editableUntil?.let {
+        DateFormatter.remainingMillis(it)
+    } ?: 0L
+
+/**
+ * Returns how long to wait before the clock has to be read again. While the countdown is shown this
+ * is the rest of the current second, so the last wait ends at the deadline itself. Before that it is
+ * the time until the countdown begins, capped so that a card does not stay stale for long after the
+ * device has been asleep.
+ */
+private fun nextEditTickMillis(remainingEditTime: Long): Long {
+    if (remainingEditTime > EDIT_COUNTDOWN_WINDOW_MILLIS) {
+        return minOf(remainingEditTime - EDIT_COUNTDOWN_WINDOW_MILLIS, EDIT_IDLE_CHECK_MILLIS)
+    }
+    val partialSecond = remainingEditTime % MILLIS_PER_SECOND
+    return if (partialSecond == 0L) MILLIS_PER_SECOND else partialSecond
+}
+
+/**
+ * Formats the remaining time as "m:ss", rounded up to whole seconds. For example, 272500 gives
+ * "4:33". A negative value gives "0:00", which is what the row shows while it fades out.
+ */
+private fun formatEditCountdown(remainingEditTime: Long): String {
+    val secondsLeft =
+        (remainingEditTime.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val minutes = secondsLeft / SECONDS_PER_MINUTE
+    val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
  * Maps a moderation label to a text colour. "APPROVED" gets the comment accent colour, "NOT
  * APPROVED" gets the warning colour, and any other label falls back to the theme's onSurface. It
  * must be called from composition because it reads the comment colour local and MaterialTheme.
